Turning the first wheel in the market picker is slower than it needs to be. Every time the district wheel settles, the popup walks that district's markets again, builds a fresh list of names and installs a new adapter on the second wheel. This happens even when the wheel lands back on the district that is already shown, and in that case the market the user had picked on the second wheel jumps back to the top. Flicking back and forth between districts should reuse work already done. Settling on the same district should leave the second wheel alone, including its chosen market.

The first wheel is the part of this popup that gets the most use. A user looking for a market usually flicks through several districts before choosing one. The handler installed in setOptions1Items runs each time the wheel settles on an item. That handler allocates a new ArrayList, walks districtBeans.get(index).getList(), and copies getMarket_name() from every ListBean. It then passes the list to setOptions2Items. That method creates a new ArrayWheelAdapter, resets the current item to 0 and sets the options and cyclic flags again.

None of this work depends on anything but the index. The district data is fetched once, in getdistrictlist from the constructor, and nothing else writes to districtBeans. So the labels for a given district are the same every time they are built. Going from district A to B and back to A builds A's labels twice, and every later visit builds them again.

There is a second cost. Wheel libraries of this kind probably fire the selected callback whenever a scroll comes to rest, even when the item at rest has not changed. A small drag that snaps back to the same district therefore rebuilds the second wheel from scratch. Because setOptions2Items calls setCurrentItem(0), the user also loses the market they had already turned to. That wastes work and is visibly wrong, since the district they picked has not changed.

I want each district's labels built at most once, and only when they are first needed, and I want nothing to happen when the selected district is the one already shown. To do that I keep a parallel list, marketNames, with the same order as districtBeans. Each slot holds the labels for one district, or null until that district has been shown. I also keep an int, shownDistrict, that records which district the second wheel currently displays. It is -1 until data arrives.

A private getMarketNames(index) returns the slot, building it the first time. It sizes the new ArrayList from the market count, so no regrowing happens while it fills.

I build the slots lazily, not for every district when the response arrives. One reason is that most users look at only a few districts. The other is that it keeps failures where they happen now. Today a district whose getList() returns null only causes a problem when someone scrolls to it, or, for the first district, during the initial load. If I built every district up front, one bad entry anywhere would break the load for everyone. Lazy building fails at the same moment and the same place as the current code. I am not adding null handling, because that is a separate matter and outside this task.

The response handler has to change in step. After filling districtBeans it clears marketNames and adds one null slot per district, so the indexes line up. It sizes optionList from districtBeans.size(). It gets the first district's labels through getMarketNames(0), which fills slot 0 for later reuse. Then it calls setOptions1Items, sets shownDistrict to 0 and calls setOptions2Items.

The labels are still computed before setOptions1Items, as they are today, so a broken first district fails before either wheel is touched, as it does now. shownDistrict is set to 0 because setOptions1Items puts the first wheel at index 0, which the existing comment already notes. A later settle on index 0 must count as already shown.

The listener itself becomes a single final field, created once with the instance, and setOptions1Items installs that object every time. Each call still installs a new adapter, but no new listener object is created. The doc comment above setOptions1Items currently says each call installs a new selection listener, so I rewrite it to match.

The listener body returns at once if index equals shownDistrict. Otherwise it records the index and hands getMarketNames(index) to setOptions2Items. The comment inside it that says the wheel is rebuilt each time the first wheel changes is now only true for a real change, so it goes away along with the body it described. The new field's comment states the rule instead.

I considered keeping one ArrayWheelAdapter for the second wheel and swapping its backing list. The only adapter API this file uses is the two-argument constructor, and I do not want to rely on mutating an adapter whose internals I am not using elsewhere. Creating an adapter is cheap next to rebuilding the labels, and setOptions2Items keeps its public behaviour. Whatever list a caller passes still becomes the second wheel's content, reset to item 0 with the same flags.

The cached lists are passed to new adapters more than once. That is safe as long as the adapter only reads its items, which is probably the case for an array-backed wheel adapter, and nothing in this class writes to a list after building it.

For an example, take two districts. A has markets m1, m2 and m3, and B has n1 and n2. At load, both the present code and the new code build A's three labels and show them. Suppose the user scrolls to B, back to A, then to B again, then nudges the wheel so it snaps back onto B. The present code builds label lists four times: two for B, one for A and one more for B on the nudge. It creates four adapters, and if the user had turned the second wheel to n2, the nudge puts it back on n1. The new code builds B's labels once, reuses A's from load and creates three adapters. The nudge changes nothing, and n2 stays selected.

Edge cases. A district with no markets gives an empty cached list, which shows the same empty wheel as before, and the sure handler's size check still guards it. If setOptions1Items is called from outside before data arrives and the wheel then fires, marketNames.get throws where districtBeans.get used to throw, so that failure stays the same. If a caller swaps the second wheel's items directly through setOptions2Items, shownDistrict does not see it. That is consistent with today, where the second wheel also keeps whatever a caller set until the first wheel moves.

A test should pin down several things. Each district's labels are built once across repeated selections. A settle on the already shown district leaves the second wheel's current item unchanged. After the response arrives, the second wheel shows district 0's markets and the first wheel is at 0. Sure still reports the ListBean at options2's current item for the district at options1's current item.

@@ -47,6 +47,30 @@
      * districtBeans.get(options1.getCurrentItem()).getList().
      */
     private List<DistrictBean> districtBeans = new ArrayList<>();
+    /**
+     * Market labels per district, in the same order as districtBeans. A null slot means the
+     * district has not been shown yet; its labels are built on first use and reused afterwards.
+     */
+    private final List<List<String>> marketNames = new ArrayList<>();
+    /**
+     * Index of the district whose markets the second wheel currently shows, or -1 before any data
+     * has loaded.
+     */
+    private int shownDistrict = -1;
+    /**
+     * Installed on the first wheel. The second wheel is rebuilt only when the selected district
+     * really changes; settling again on the shown district keeps the second wheel's position.
+     */
+    private final OnItemSelectedListener districtSelectedListener = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(int index) {
+            if (index == shownDistrict) {
+                return;
+            }
+            shownDistrict = index;
+            setOptions2Items(getMarketNames(index));
+        }
+    };
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
@@ -114,18 +138,22 @@
                   if (listBaseResponse.getData() != null && listBaseResponse.getData().size() > 0) {
                       districtBeans.clear();
                       districtBeans.addAll(listBaseResponse.getData());
-
-                      List<String> optionList = new ArrayList<>();
-                      List<String> listOptionList = new ArrayList<>();
+                      // Labels are built per district on first use, so start with an empty slot
+                      // for every district.
+                      marketNames.clear();
+                      for (int i = 0; i < districtBeans.size(); i++) {
+                          marketNames.add(null);
+                      }
+
+                      List<String> optionList = new ArrayList<>(districtBeans.size());
                       for (DistrictBean districtBean : districtBeans) {
                           optionList.add(districtBean.getName());
                       }
                       // The second wheel starts from the first district because setOptions1Items
                       // puts the first wheel at index 0.
-                      for (DistrictBean.ListBean listBean : districtBeans.get(0).getList()) {
-                          listOptionList.add(listBean.getMarket_name());
-                      }
+                      List<String> listOptionList = getMarketNames(0);
                       setOptions1Items(optionList);
+                      shownDistrict = 0;
                       setOptions2Items(listOptionList);
                   }
               }
@@ -133,7 +161,8 @@
     }
 
     /**
-     * Each call installs a new adapter and a new selection listener, replacing the old ones.
+     * Each call installs a new adapter, replacing the old one. The selection listener is the same
+     * object on every call.
      */
     public void setOptions1Items(List<String> optionList) {
         options1.setAdapter(new ArrayWheelAdapter<>(optionList, 2));//设置数据源
@@ -143,18 +172,7 @@
         options1.setCyclic(false);
 
         //监听选择器
-        options1.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // The second wheel is rebuilt from the newly selected district each time the first
-                // wheel changes.
-                List<String> listOptionList = new ArrayList<>();
-                for (DistrictBean.ListBean listBean : districtBeans.get(index).getList()) {
-                    listOptionList.add(listBean.getMarket_name());
-                }
-                setOptions2Items(listOptionList);
-            }
-        });
+        options1.setOnItemSelectedListener(districtSelectedListener);
     }
 
     public void setOptions2Items(List<String> optionList) {
@@ -165,4 +183,21 @@
         options2.setIsOptions(true);
         options2.setCyclic(false);
     }
+
+    /**
+     * Returns the market labels of the district at index, building them only the first time that
+     * district is shown.
+     */
+    private List<String> getMarketNames(int index) {
+        List<String> names = marketNames.get(index);
+        if (names == null) {
+            List<DistrictBean.ListBean> markets = districtBeans.get(index).getList();
+            names = new ArrayList<>(markets.size());
+            for (DistrictBean.ListBean listBean : markets) {
+                names.add(listBean.getMarket_name());
+            }
+            marketNames.set(index, names);
+        }
+        return names;
+    }
 }
